When a call-show test gives up waiting for a screen, all it says is "timed out". After eight seconds of waiting, the reader still cannot tell a list without an adapter from an empty or short one, or a view that is gone from one that is merely invisible. Tests need shared waits for a list's item count and for a view's visibility whose failures name the view, what it held and what was wanted. The existing wait must keep working with its present text. Opening the pager should also fail plainly when its entry point starts no activity.

The weakness is in the timeout line of waitFor. Its assertion carries the fixed text "timed out", and the only thing the function knows about the test is a lambda that returns a Boolean. When time runs out, the screen still holds the answer to what went wrong, but the failure throws that away. Someone reading it has to rerun the test with extra output to learn whether the request never answered, the adapter was never set or the list stopped one item short.

The pieces for a better text are already there. The items helper returns -1 when the RecyclerView has no adapter, so it separates that case from an empty list, and visible compares one view's visibility with View.VISIBLE. Tests most likely combine these with waitFor by hand, in conditions such as items being at least one. The distinction that items takes care to keep is lost as soon as its result is folded into a Boolean.

I want one loop and several ways of describing its failure. The loop moves into a private function, pump, which takes the condition and a second lambda producing the text. waitFor becomes a one-line call to it with the text "timed out", so its signature and message stay the same and every test that passes a single lambda compiles as before. The deadline computation, the looper run and the sleep stay in the loop untouched.

The text has to be a lambda and not a string. A string built before the wait would describe the screen at the start, which is the one moment that does not matter. Kotlin also evaluates the message argument of assertTrue on every pass, so keeping that call would look up views and resource names each time around for nothing. I therefore turn the check into an if that calls fail once the clock reaches the end. The old assertion demands that now is strictly less than end, so the new condition has to be now greater than or equal to end to give up at the same instant. Both raise an AssertionError, and the condition is still tried before the clock is looked at.

On top of the loop sit two waits. waitForItems takes the activity, the view id and a minimum, one by default, and returns the count once it is reached, so a test can go straight on to compare it. I choose a minimum over an exact number because a list that loads in pages can pass an exact value between two looper runs. A test that wants equality can still assert it on the returned count. waitForVisibility takes a flag for the wanted state, since waiting for a loading or error view to disappear is as natural as waiting for content to appear.

Take a list whose adapter is never set, with a test wanting at least one item. Today a wait on that count ends with "timed out". With the new wait, items gives -1, the text picks "no adapter", and the failure reads "timed out: ", the id's entry name, then "has no adapter, wanted at least 1". If the adapter exists but holds 2 items and the test wants 10, today's words are identical, while the new ones end in "has 2 items, wanted at least 10".

The edges come out sensibly. A minimum of 0 means waiting until an adapter exists at all, because -1 is below 0 and an empty list is not. For visibility, INVISIBLE and GONE both satisfy a wait for not visible, which follows from how visible is defined, but when a view was expected to show, the failure says which of the two it was. That matters because a gone view and an invisible one usually come from different code paths. Like visible, the wait looks only at the view's own flag and not at its parents.

The view is named through getResourceEntryName, since a bare integer id would help nobody. That call throws for an id that is not a resource, so the new waits are meant for ids from the layouts. It is reached only when a wait has already failed, so it cannot disturb a passing test.

openPager has a related silence. It hands nextStartedActivity straight to buildActivity, and that value is null when the host has started nothing. The pager would then probably come up without the videos, and the test would fail later in some wait, far from the cause. Holding the intent in a local and asserting that it is not null puts the failure where it belongs. CallShowBrowseTest and CallShowSetTest both open the pager this way with a list from hotVideos, and as long as startFromContext starts an activity they get the same VideoListActivity as now. I do not check which activity the intent targets, because that would rest on how startFromContext builds it.

Worth pinning down are a list without an adapter and one that is too short giving different texts, a minimum of 0 being met by an empty adapter, and waitFor still failing with exactly "timed out". Each timeout case costs the full eight seconds, so I would keep those few. The comment at the top has to mention the two waits and the stricter openPager, since it describes how tests are expected to use these helpers. The assertTrue import gives way to assertNotNull and fail, because the timeout check was its use here.

@@ -3,8 +3,10 @@
  * under "callshow_key" in CacheStore, applies the requested network state and returns the server's
  * base URL, which hotVideos joins to media file names. Tests then drive activities and call
  * waitFor, which pumps the main looper until their condition holds, before reading adapter counts
- * or visibilities. openPager enters VideoListActivity through its startFromContext entry point
- * instead of building the intent by hand.
+ * or visibilities. waitForItems and waitForVisibility are the same wait for one list or one view;
+ * their failures say what the screen held when the time ran out. openPager enters
+ * VideoListActivity through its startFromContext entry point instead of building the intent by
+ * hand, and fails if that entry point starts nothing.
  */
 package com.jf.camera.beautyshow.callshow
 
@@ -20,7 +22,8 @@
 import com.jf.camera.beautyshow.network.StandIn
 import com.jf.camera.beautyshow.ui.callshow.VideoListActivity
 import com.jf.camera.beautyshow.ui.callshow.bean.VideoListBean
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -50,7 +53,10 @@
     }
 
     /** Runs the main looper until [done] holds (requests answer on OkHttp threads). */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = pump({ "timed out" }, done)
+
+    /** The loop behind every wait. [failure] is asked for its text only once the time is up. */
+    private fun pump(failure: () -> String, done: () -> Boolean) {
         // The deadline is 8 seconds. done() is checked before the deadline, so a condition met on
         // the last pass still passes. The 20 ms sleep gives OkHttp threads time to deliver their
         // results between looper runs.
@@ -58,7 +64,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(failure())
             Thread.sleep(20)
         }
     }
@@ -72,13 +78,48 @@
 
     fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Waits until the list [id] holds [atLeast] items or more, and returns how many it holds. With
+     * 0 it waits only for the list to get an adapter.
+     */
+    fun waitForItems(activity: Activity, id: Int, atLeast: Int = 1): Int {
+        pump({
+            val seen = items(activity, id)
+            val held = if (seen < 0) "no adapter" else "$seen items"
+            "timed out: ${idName(activity, id)} has $held, wanted at least $atLeast"
+        }) { items(activity, id) >= atLeast }
+        return items(activity, id)
+    }
+
+    /**
+     * Waits until the view [id] is visible, or with [shown] false until it is not. Invisible and
+     * gone both count as not visible; the failure names the state the view was in.
+     */
+    fun waitForVisibility(activity: Activity, id: Int, shown: Boolean = true) {
+        pump({
+            val state = when (activity.findViewById<View>(id).visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            val wanted = if (shown) "visible" else "not visible"
+            "timed out: ${idName(activity, id)} is $state, wanted $wanted"
+        }) { visible(activity, id) == shown }
+    }
+
+    /** The name of [id] in the resources, for failure texts. */
+    private fun idName(activity: Activity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
     /** Opens the pager the way the grids do, on the first of [list]. */
     fun openPager(list: MutableList<VideoListBean.DataDTO>): VideoListActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoListActivity.startFromContext(host, list, 0, "318635", 0)
         // Robolectric only records the intent that the host activity started. The intent is
         // therefore replayed into a new VideoListActivity controller and set up.
-        return Robolectric.buildActivity(VideoListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("startFromContext started no activity", started)
+        return Robolectric.buildActivity(VideoListActivity::class.java, started).setup().get()
     }
 
     /** Videos of the 最热 category as the stand-in lists them. */
